The evolutionary solver test claims that running each solver on four queens and then on the salesman problem "also covers reusing a solver". It only half does. The queens result is checked once, immediately, and never looked at again. No solver is ever asked to go back to a problem after solving another one.

A solver that writes into a result it has already returned, or that carries state from the salesman run into the next solve, passes today. The test should actually pin down reuse. A result must stay intact after the solver runs again, and a reused solver must still solve four queens.

Today the loop in `everySolverSolvesFourQueensAndFindsATour` takes each solver from `solvers()` and runs three steps. First it solves a four-queens problem and checks that the stored fitness equals `queens.getFitnessFunction().getFitness(result.getGenes())` and that `queens.isGoalState` holds. Next it solves the nine-city salesman problem and checks the fitness against `1 / si.getCelkovaVzdalenost(...)`. Last it checks that the sorted tour is 0 to 8. The variable `result` is simply reassigned from the queens result to the salesman result.

The comment above the loop says this covers reusing a solver. It covers only one direction: the salesman run happens on a solver that has already solved queens. Two kinds of reuse fault slip through.

The first kind is a solver that hands out a chromosome whose gene array it keeps and later writes into. Suppose the queens run returns genes {1, 3, 0, 2}, a valid four-queens placement. If the salesman run then writes nine city indices into the same storage, the already returned queens result is corrupted. The current test never looks at the queens result again, so it still passes. The second kind is state left over from the salesman run, such as a population or memory shaped for nine genes. That state would only hurt the next solve, and there is no next solve.

The one file can close both gaps. I keep the queens result in its own variable, `queensResult`, and take a clone of its genes right after the first checks. After the salesman assertions, I compare that clone with `queensResult.getGenes()` and re-run the fitness and goal checks on the old result. Then I build a fresh four-queens problem from `EvolutionaryProblemFactory.newNQueensProblemExample(4)` and solve it with the same solver, applying the same checks.

I use a fresh problem object rather than the first one. That keeps the question about the solver's leftover state, not about whether a problem instance can be solved twice. The salesman result gets its own local `result` declared at the salesman solve, so the salesman assertions read as before.

The queens checks are now needed three times: on the first run, on the first result after the salesman run, and on the repeated run. So I move them into one static helper next to `solvers()`. It takes the solver, the problem and the result, and it uses the same two assertions in the same form as today. The failure messages stay as they are: the solver's `toString()` for the fitness check, and the solver plus the result for the goal check.

One alternative is to give each problem its own freshly built solver, which would just avoid the reuse question. That drops coverage the comment promises instead of providing it. Another alternative is to compare whole chromosome objects, but `Chromozome` may not define equality, and the test has no business relying on that. Comparing a cloned `Integer[]` with `assertArrayEquals` follows the pattern the tour check already uses with `clone()` and sorting.

Two comments become false or incomplete, and I fix both. The file header lists what the tests check, so it gains the repeated queens run and the check that the first queens result stays unchanged. The comment in the loop now describes the actual sequence of queens, salesman, then queens again, and what each later step pins down.

No existing check is loosened. The fitness equality for queens stays exact, the salesman tolerance stays 1e-12, and the tour must still sort to 0 to 8. `resultText` is untouched. The price is one more four-queens solve per solver, which is tiny next to the salesman run.

With the example above, the present lines pass while the queens genes are silently overwritten. The new lines fail at the `assertArrayEquals` on the saved clone. That failure reports the solver and where the genes now differ from the saved {1, 3, 0, 2}.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the four evolutionary solvers from the factory on a four-queens problem and on a
- * nine-city salesman problem. It checks that the stored fitness matches a recomputation, that
- * queens results are goal states, and that tours are permutations of the cities. A second test
- * checks the text of the result summary.
+ * nine-city salesman problem and then on four queens again. It checks that the stored fitness
+ * matches a recomputation, that queens results are goal states, that tours are permutations of the
+ * cities, and that the first queens result is left unchanged by the later runs of the same solver.
+ * A second test checks the text of the result summary.
  */
 package search;
 
@@ -31,19 +32,29 @@
 		return Arrays.asList(f.newGeneticAlgorithm(), f.newHillClimbingSearch(), f.newSimulatedAnnealingSearch(), f.newTabuSearch());
 	}
 
+	// The stored fitness must match a recomputation and the genes must be a goal state; used for
+	// the first queens run, for its result after the salesman run, and for the repeated run.
+	static void assertSolvesQueens(EvolutionarySearch<Integer> solver, EAProblem<Integer> queens, Chromozome<Integer> result) {
+		assertEquals(queens.getFitnessFunction().getFitness(result.getGenes()), result.getFitness(), solver.toString());
+		assertTrue(queens.isGoalState(result.getGenes()), solver + " " + result);
+	}
+
 	@Test
 	void everySolverSolvesFourQueensAndFindsATour() {
-		// Each solver instance solves both problems in turn, so the test also covers reusing a
-		// solver.
+		// Each solver instance solves queens, then the salesman, then queens again, so the test
+		// covers reusing a solver: an earlier result must stay intact and a later solve must not
+		// be spoiled by anything left from the previous problem.
 		for (EvolutionarySearch<Integer> solver : solvers()) {
 			EAProblem<Integer> queens = EvolutionaryProblemFactory.newNQueensProblemExample(4);
-			Chromozome<Integer> result = solver.solve(queens);
-			assertEquals(queens.getFitnessFunction().getFitness(result.getGenes()), result.getFitness(), solver.toString());
-			assertTrue(queens.isGoalState(result.getGenes()), solver + " " + result);
+			Chromozome<Integer> queensResult = solver.solve(queens);
+			assertSolvesQueens(solver, queens, queensResult);
+			// A copy of the genes lets the check after the salesman run show whether solving
+			// another problem wrote into a result that was already handed out.
+			Integer[] queensGenes = queensResult.getGenes().clone();
 
 			SalesmanInfo si = new SalesmanInfo(3, null, null);
 			EAProblem<Integer> salesman = EvolutionaryProblemFactory.newSalesmanGeneticProblemExample(si);
-			result = solver.solve(salesman);
+			Chromozome<Integer> result = solver.solve(salesman);
 			// Salesman fitness must be the reciprocal of the tour's total distance; the tolerance
 			// absorbs floating-point rounding.
 			assertEquals(1 / si.getCelkovaVzdalenost(result.getGenes()), result.getFitness(), 1e-12, solver.toString());
@@ -52,6 +63,14 @@
 			Integer[] tour = result.getGenes().clone();
 			Arrays.sort(tour);
 			assertArrayEquals(new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, tour, solver.toString());
+
+			// The first queens result must come through the salesman run unchanged and still valid.
+			assertArrayEquals(queensGenes, queensResult.getGenes(), solver.toString());
+			assertSolvesQueens(solver, queens, queensResult);
+			// Solving a fresh four-queens problem after the salesman run shows that the reused
+			// solver still reaches a goal state.
+			EAProblem<Integer> queensAgain = EvolutionaryProblemFactory.newNQueensProblemExample(4);
+			assertSolvesQueens(solver, queensAgain, solver.solve(queensAgain));
 		}
 	}
 
